A gallery that is turned into JSON and rebuilt from it comes back without its photos, its original flag and its related galleries. Only the image count and the inherited feed fields survive, so a screen that receives a gallery as a string has to load everything again.

A rebuilt gallery should have the same photos in the same order, the same original flag and the same related galleries. Related galleries need not bring their own related ones. Ad info may still be dropped. Existing keys must stay, previously saved strings must still load, and galleries without these details should serialize as before.

The string constructor and toJSON are meant to be two halves of one round trip, but they only cover a small part of what a gallery holds. On the way out the class adds imgCnt and fromId to whatever the parent writes, and on the way in it reads the same two keys. The photo list, the original flag and the related galleries live in plain fields that neither half touches. The file comment says so openly: they are lost when the item is rebuilt.

That matters because the string form is really used to hand a gallery over. GalleryDetailFragment builds its item with new GalleyItem(bundle.getString("item")), and GalleryDetailView then works from getPhotos and getPhotoRelate. A gallery that already has its photos when it is serialized arrives there with an empty list and no related galleries, although the sender had both.

Take a gallery with image count 2, original set to 1, and two photos added as "a.jpg" with "Harbour" and "b.jpg" with a null description. Under the present lines this class contributes imgCnt 2 and the fromId value, nothing more. The rebuilt object has galleryCount 2, but its photos field is the fresh empty list from the initializer and original is 0. The count and the list then disagree, which is an awkward state for any reader.

With the new lines the same gallery also writes galleryOriginal as 1 and galleryPhotos as an array of two objects, the first with url "a.jpg" and desc "Harbour", the second with only url "b.jpg". Rebuilding passes each object through addPhoto in array order, so the list has two entries again, in the same sequence. JSONObject drops a key whose value is null, and reading with a null fallback turns the missing desc back into null and not into an empty string. An empty description stays empty, so the two cases remain distinct.

I keep the work inside this class's own JSON and do not make the item Parcelable or give it a second serialized form. The constructor and toJSON are already the agreed path, and callers that use them gain the missing data without changing a call. A separate method for a full form would leave the plain round trip as lossy as it is now, and every sender would have to know which one to pick.

Related galleries need more care than photos, because each one is itself a GalleyItem with a related list of its own. If toJSON simply called toJSON on every entry, two galleries that name each other would recurse until the stack overflows. So toJSON delegates to a private builder that takes a flag, and entries of the related list are built with that flag off. Suppose A lists B and B lists A: A's output contains B with its count, original flag and photos, and B's part has no galleryRelate key. After a rebuild, A has one related gallery and that gallery's related list is null. One level is what a detail page needs to offer its neighbours, and it also keeps the string from growing with every hop.

Compatibility rests on the new keys being optional in both directions. A string saved before this change has none of them, so optInt yields 0 for the original flag, and optJSONArray yields null, which leaves the photo list empty and the related list null. That is exactly the state the constructor produces now. In the other direction, a gallery with original 0, no photos and a null related list writes none of the new keys, so its JSON does not change. The names imgCnt and fromId, and the way they are written, stay as they are.

The new keys share one object with those of the parent classes, so a clash would be a quiet and nasty bug. I give all three a gallery prefix for that reason. The parents probably use nothing of the kind, but their key names still have to be checked once against galleryPhotos, galleryOriginal and galleryRelate.

A few smaller cases deserve a decision. An empty related list is written as an empty array and comes back as an empty list, while null stays null, because the getter can return either and I do not want the round trip to blur them. A null entry in the related list is skipped when writing, and an array element that is not an object is skipped when reading, so one odd element does not cost the rest. I do not derive galleryCount from the number of photos: the count is set on its own and may well describe a gallery whose photos have not been loaded yet.

Ad info stays out. Its type is AdItem, and GalleryDetailView attaches a download item to it, so it probably carries state that belongs to the running screen and not to a stored string. Including it would need its own decision about what may be restored. The file comment therefore has to be corrected and not simply deleted: it should say what is carried now, that related galleries go one level deep, and that ad info is still lost.

There are two consequences for callers to keep in mind. PhotoListTask fills an item through addPhoto and treats a non-empty photo list as success. If it ever fills an item that was itself rebuilt from JSON, the loaded photos would land behind the restored ones, so it still has to be checked that it starts from a fresh object. The string also becomes longer once photos and related galleries are present, which counts when it travels in a Bundle, though the one-level limit keeps that in bounds.

A test should pin down the full round trip with the two photos above, including their order, the null description and the original flag of 1. It should also rebuild from a string that has only the old keys, compare the key set of a bare gallery to make sure none of the three new keys appears, and serialize the mutually related pair to show that it finishes and stops after one level. Null and empty related lists are worth one assertion each, since that difference is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Gallery entry on top of ExtFeedItem: the string constructor and toJSON add only the image count
- * under "imgCnt" and handle fromId again. The photo list, original flag, related galleries and ad
- * info are set through methods and not serialized, so they are lost when the item is rebuilt from
- * its JSON.
+ * Gallery entry on top of ExtFeedItem: the string constructor and toJSON add the image count under
+ * "imgCnt", handle fromId again, and carry the photo list, original flag and related galleries.
+ * The keys for those three are written only when they are set. Related galleries go one level deep:
+ * they are stored without their own related galleries. The ad info is not serialized, so it is lost
+ * when the item is rebuilt from its JSON.
  */
 package com.raltarel.feed.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,22 @@
     public static class PhotoItem {
         public String mUrl;
         public String mDes;
-    }
+
+        /**
+         * A null URL or description leaves its key out; readPhotos turns a missing key into null.
+         */
+        private JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", mUrl);
+            json.put("desc", mDes);
+            return json;
+        }
+    }
+
+    // These share one JSON object with the keys of the parent classes and must not clash with them.
+    private static final String KEY_PHOTOS = "galleryPhotos";
+    private static final String KEY_ORIGINAL = "galleryOriginal";
+    private static final String KEY_RELATE = "galleryRelate";
 
     private ArrayList<PhotoItem> photos = new ArrayList<GalleyItem.PhotoItem>();
     private int original;
@@ -44,10 +61,57 @@
                 // FeedItem already read fromId from the same key, so this sets the same value
                 // again.
                 mFromId = json.optString("fromId");
+                original = json.optInt(KEY_ORIGINAL);
+                readPhotos(json.optJSONArray(KEY_PHOTOS));
+                photoRelate = readRelate(json.optJSONArray(KEY_RELATE));
             } catch (JSONException e) {
                 BLLog.e(e);
             }
         }
+    }
+
+    private void readPhotos(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject photo = array.optJSONObject(i);
+            if (photo != null) {
+                addPhoto(photo.optString("url", null), photo.optString("desc", null));
+            }
+        }
+    }
+
+    private JSONArray writePhotos() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PhotoItem item : photos) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
+
+    private static ArrayList<GalleyItem> readRelate(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<GalleyItem> list = new ArrayList<GalleyItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject relate = array.optJSONObject(i);
+            if (relate != null) {
+                list.add(new GalleyItem(relate.toString()));
+            }
+        }
+        return list;
+    }
+
+    private JSONArray writeRelate() {
+        JSONArray array = new JSONArray();
+        for (GalleyItem item : photoRelate) {
+            if (item != null) {
+                array.put(item.buildJSON(false));
+            }
+        }
+        return array;
     }
 
     public void addPhoto(String src, String text) {
@@ -109,12 +173,27 @@
     }
 
     public JSONObject toJSON() {
+        return buildJSON(true);
+    }
+
+    // Related galleries are built with withRelate false, so galleries that name each other cannot
+    // recurse without end.
+    private JSONObject buildJSON(boolean withRelate) {
         JSONObject json = super.toJSON();
         try {
             json.put("imgCnt", galleryCount);
             // Overwrites the fromId key FeedItem's toJSON already wrote, with the same field
             // value.
             json.put("fromId", mFromId);
+            if (original != 0) {
+                json.put(KEY_ORIGINAL, original);
+            }
+            if (photos.size() > 0) {
+                json.put(KEY_PHOTOS, writePhotos());
+            }
+            if (withRelate && photoRelate != null) {
+                json.put(KEY_RELATE, writeRelate());
+            }
         } catch (JSONException e) {
             BLLog.e(e);
         }
